A call to consume, refund, query, settle or print can hang with no answer. If the cashier service binds but never replies, or the bind never connects, the caller's PayCallBack is never invoked and the helper stays bound. Callers want an optional, app-wide time limit after which the pending call fails with a clear message and the binding is released. They set it with `CashierHelper.setInvokeTimeout(millis)`. It is off by default.

Each call must also report at most one outcome. Once a result has been delivered, a late reply or disconnect must not reach the callback a second time.

Today every outcome after validation reaches the caller through handleRemoteCallBack. The stub callbacks built in unifyHandleCall set the instance field result and then call it. handleServiceException does the same after rebuilding errInfo. handleRemoteCallBack posts a runnable to the main looper 500 ms later. That runnable reads result, calls success or failed on localCallBack, tries goBackToActivity and finally calls finish. Only handleServiceException also ends a call, by calling finish at once. If the service never calls back, the caller waits forever. The same happens if onServiceConnected never fires, because bindService's return value is ignored. In both cases the connection is also held for good.

I want a caller-set limit that covers the whole call, from the moment the parameters are stamped until an outcome is known. A per-call argument would mean new overloads of five public methods. The existing static setDebug already sets a process-wide switch, so a matching static setter fits the class better. I keep it in a volatile static long, invokeTimeout, with 0 as the default. Any value of 0 or below disables the limit, so nothing changes for code that never calls the setter. unifyHandleCall reads the value once into a local. Changing it therefore affects only calls that start afterwards.

The timer is a mainHandler.postDelayed of a per-helper Runnable. I schedule it right after this.params is stored and before bindService. The ordering matters because bindService can fail synchronously: when InvokeUtil.getExplicitIntent returns null, it calls handleServiceException at once. If the timer were armed after that, it would be armed on a helper that has already finished. When it fires, the runnable builds an error through makeErrInfo with the message "收银服务调用超时!". It then goes through the same handleRemoteCallBack path as every other failure, so the caller gets the usual shape: errCode -1, an empty data string and the errMsg. The usual 500 ms delay, the activity return and finish all apply.

The real difficulty is that a timeout creates a second source of outcomes that competes with the service. A reply can arrive just after the timer fires. Without protection, localCallBack would then see failed followed by success. clear does not null localCallBack, so the stub would happily report again even after finish. So handleRemoteCallBack becomes the single gate. It is synchronized, and it checks a boolean named reported. The first caller sets reported, removes the pending timeout from mainHandler and posts the delivery runnable. Every later caller only logs and returns. reported is never reset, not even in clear, because each helper serves exactly one call and a late binder callback must stay muted.

The shared result field turns into a race once there are two writers. A stub callback on a binder thread could write RESULT_SUCCESS while the timeout on the main thread writes RESULT_FAIL. The delayed runnable reads the field 500 ms later, so it could pair one outcome's code with the other's data. I therefore drop the field. handleRemoteCallBack now takes the code as a parameter, and the posted runnable switches on that captured value. The two stubs and handleServiceException pass RESULT_SUCCESS or RESULT_FAIL directly. The comment in the success stub that says result is read later becomes false, and so does the class header's "sets result". I reword both.

clear also removes timeoutTask from mainHandler. Most paths already cancelled it when they reached handleRemoteCallBack. One path does not: handleServiceException with a null localCallBack goes straight to finish without reporting. For that path the timer must not outlive the helper.

There is a behaviour change even with the limit off, and the task names it. A reply followed within the 500 ms window by a disconnect would today run handleServiceException, and the caller would get failed twice. Now the second outcome is dropped. The same holds if the service calls success twice. I consider single delivery the intended contract, since finish already tears the helper down after the first one.

Take an example. setInvokeTimeout(60000) is called, then consume runs with app_id, out_trade_no, body, pay_type and total_fee set, and the service binds but never answers. Today nothing happens at all. With the change, the timer fires at 60000 ms. About 500 ms later failed receives the JSON with errCode -1, data "" and errMsg "收银服务调用超时!". If activity_path and app_package are present, goBackToActivity launches the return activity with those extras, and then the connection is unbound. Now suppose the service answers success at 59000 ms. success is delivered as today, the timer is cancelled, and nothing else happens at 60000 ms. A success arriving at 61000 ms is logged and ignored.

The main risk lies with the caller. A timeout does not cancel work inside the remote service. A consume that times out may still complete a payment later, and the late success is deliberately swallowed. That is why the limit is opt-in. A caller who enables it should follow a timeout with query on the same out_trade_no. The limit also includes time the user spends in the cashier's own screens, so it should be set generously. I mention this in the setter's comment rather than trying to split bind time from processing time. The visible hang is the same in both cases.

Validation failures are untouched. checkParams fails before the timer is armed, and callBack.failed is still called synchronously. Existing callers of the five entry points keep their signatures and behaviour, because setInvokeTimeout is purely additive.

A test should pin several things. With the limit at 0, a service that never replies produces no callback. With a small positive limit, exactly one failed call carries errMsg "收银服务调用超时!" and errCode -1. A reply after the timeout does not produce a second callback. A reply before the timeout means the timeout never reports. A missing service, where getExplicitIntent returns null, still reports the disconnect message once and leaves no pending timer. The test should reset the static limit afterwards so other cases are unaffected.

@@ -4,8 +4,9 @@
  * thread, time and SDK version. The helper then binds to an external service found through an
  * action intent and forwards the map with a binder callback. Binding is asynchronous, so the
  * requested action waits in action until onServiceConnected posts startInvoke. Each service reply,
- * disconnect, missing service or RemoteException sets result and is posted to the main looper
- * after 500 ms. There it reaches the caller's PayCallBack, may reopen a caller activity named in
+ * disconnect, missing service, RemoteException or optional timeout is posted with its result code
+ * to the main looper after 500 ms; only the first outcome of a call is delivered. There it
+ * reaches the caller's PayCallBack, may reopen a caller activity named in
  * the params, and then unbinds and clears the helper.
  */
 package com.jalrarix.by.cashier3;
@@ -126,6 +127,22 @@
     }
 
     /**
+     * 调用超时时间(毫秒)，小于等于0表示不限时
+     */
+    private static volatile long invokeTimeout = 0;
+
+    /**
+     * 设置调用超时时间.
+     * The limit covers binding and the whole remote handling, including time the user spends in
+     * the cashier. A timed-out call may still complete remotely, so callers should query it.
+     * @param timeout 毫秒，小于等于0时不超时(默认)
+     */
+    public static void setInvokeTimeout(long timeout) {
+        // Read when each call starts, so a change affects later calls only.
+        invokeTimeout = timeout;
+    }
+
+    /**
      * Each call gets its own helper, so a second call before the first finishes keeps its own
      * context, callback, params and binding.
      */
@@ -150,9 +167,21 @@
      */
     private IConsume consume;
     /**
-     * 远程的调用结果
-     */
-    private int result;
+     * Set once the first outcome is handed to handleRemoteCallBack and never reset, so any later
+     * reply, disconnect or timeout on this helper is dropped.
+     */
+    private boolean reported;
+    /**
+     * Fires when the call takes longer than invokeTimeout and reports it as a failure.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "收银服务调用超时!");
+            makeErrInfo("收银服务调用超时!");
+            handleRemoteCallBack(InvokeConstant.RESULT_FAIL, errInfo.toString());
+        }
+    };
     /**
      * Used to bind, unbind and start the return activity, and set to null by clear.
      */
@@ -219,11 +248,10 @@
     private void handleServiceException() {
         if (localCallBack != null) {
             LogUtil.e(TAG, "旺收银服务已断开连接!");
-            result = InvokeConstant.RESULT_FAIL;
             makeErrInfo("旺收银服务已断开连接!");
             // errInfo was just rebuilt, giving {"errCode":-1,"data":"","errMsg":...}, and delivery
             // follows the same 500 ms path as service replies.
-            handleRemoteCallBack(errInfo.toString());
+            handleRemoteCallBack(InvokeConstant.RESULT_FAIL, errInfo.toString());
         }
         // This runs at once, before the delayed report fires, so that report finds params null and
         // goBackToActivity returns early.
@@ -274,20 +302,24 @@
         // map.
         this.params = params;
         LogUtil.i(TAG, "参数准备完毕，Action:" + invokeType + ", Params:" + params.toString());
+        // 超时计时从发起调用开始，覆盖绑定和远程处理; armed before bindService, which may
+        // already report a missing service synchronously.
+        long timeout = invokeTimeout;
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         //服务调用
         bindService(invokeType, params, new IConsumeCallBack.Stub() {
             @Override
             public void success(String response) throws RemoteException {
-                // result is read later by the delayed runnable to choose between success and
-                // failed.
-                result = InvokeConstant.RESULT_SUCCESS;
-                handleRemoteCallBack(response);
+                // The code travels with the data, so the delayed runnable chooses between success
+                // and failed without shared state.
+                handleRemoteCallBack(InvokeConstant.RESULT_SUCCESS, response);
             }
 
             @Override
             public void failed(String errInfo) throws RemoteException {
-                result = InvokeConstant.RESULT_FAIL;
-                handleRemoteCallBack(errInfo);
+                handleRemoteCallBack(InvokeConstant.RESULT_FAIL, errInfo);
             }
         });
     }
@@ -396,10 +428,19 @@
 
     /**
      * 处理远程回调
+     * @param code 结果类型
      * @param data 调用结果
      */
-    private void handleRemoteCallBack(final String data) {
+    private synchronized void handleRemoteCallBack(final int code, final String data) {
         LogUtil.i(TAG, "handleRemoteCallBack, " + Thread.currentThread().toString());
+        // Only the first outcome is reported; a reply after a timeout, or a timeout or disconnect
+        // after a reply, is dropped.
+        if (reported) {
+            LogUtil.e(TAG, "调用结果已回调，忽略: " + data);
+            return;
+        }
+        reported = true;
+        mainHandler.removeCallbacks(timeoutTask);
         // 延迟在主线程中回调并结束调用
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -409,7 +450,7 @@
                     // With no caller callback, both the report and the activity return are
                     // skipped, but the finally block still unbinds.
                     if (localCallBack != null) {
-                        switch (result) {
+                        switch (code) {
                             case InvokeConstant.RESULT_SUCCESS:
                                 localCallBack.success(data);
                                 break;
@@ -587,5 +628,7 @@
         // With consume null, a later bindService on this instance binds again instead of reusing a
         // released binder.
         this.consume = null;
+        // A helper finished without reporting must not leave its timer behind.
+        mainHandler.removeCallbacks(timeoutTask);
     }
 }
